The message-reminder switch can say something the device has not accepted. When the notice-flag request fails, the error toast appears but the switch stays where the user put it. The screen then shows reminders as on or off when nothing changed. The switch also stays active while a request is in flight, so quick toggles can send several requests whose replies cannot be told apart. For infrared devices, a successful reply never produces the confirmation toast. The switch should lock until the reply arrives and go back to its old state on failure. Both channels and infrared devices should get the confirmation.

Today the fragment sets the switch from the bean's notice flag, then attaches an anonymous listener that calls sendSwitch with the new checked state. sendSwitch fires the request right away, for a channel or for an infrared device. Nothing records what was asked for, and nothing changes on the switch. When the reply comes back through readMsg, onSuccess reloads the channel from storage and builds the toast from switchButton.isChecked(). onError closes the progress dialogs and shows the error text. Its own comment says the switch keeps the position the user set.

That last behaviour is the main gap. Take a channel whose stored flag is 0. The switch opens unchecked. The user turns it on, and the request goes out with flag true. If the device answers with an error, the toast shows the error object's text, but the switch still reads "on". The channelBean in memory still carries 0, and so does storage. The screen now shows a state that does not exist. A second tap to "fix" it would send false, which the device also never had to apply.

The second gap is that the switch accepts taps while a request is pending. Each tap sends another setNoticeFlagRequest. The replies all land in the same readMsg with nothing to tie them to a request. The success toast reads whatever the switch shows at that moment, so it may describe a later tap, not the request that actually succeeded.

The third gap is on the infrared path. sendSwitch treats a null channelBean as the infrared case, and so does onCoreViewCreated. onSuccess does not. It calls channelBean.getDeviceMac() without checking, so an infrared success throws a NullPointerException before the toast line runs. If the decode listener is called inside setNoticeFlagResponse, which is probably so, the surrounding catch just prints the stack trace. Either way the user who toggled an infrared device's reminders gets no confirmation at all.

The fix I want keeps one piece of state: the flag that was sent and has not been answered yet, held in a nullable Boolean so "no request waiting" is its own value. sendSwitch stores the flag there and disables the switch before it sends anything. Because the switch cannot be toggled until the reply is handled, there is only ever one request in flight. The stored value is then exactly what the reply refers to.

When a reply comes in, both branches call a small helper that clears the pending flag and enables the switch again. On success the toast is built from the pending flag, not from the switch. While the switch is disabled the two should agree anyway, but the sent flag is what the device acknowledged, so it is the honest source. If a success reply arrives with nothing pending, I fall back to isChecked() so the wording stays what it is today. The channel reload now sits under a channelBean != null check. The infrared path skips it and still reaches the toast.

On error, the switch has to go back to the opposite of the pending flag, since that was its state before the tap. The catch is that setting the checked state normally goes through the checked-change listener. The existing comment about setting state before the listener exists, so opening the screen sends no request, confirms that setCheckedImmediately would otherwise end up in sendSwitch. A rollback that sent a request for the old value would be wrong: it is a second write the user did not ask for, and it could fail too. So the rollback detaches the listener, sets the state immediately, and reattaches the same listener. For that the listener must be kept in a field rather than created inline, so onCoreViewCreated assigns it to a field before registering it.

I considered resending on error, or reloading the bean and rebuilding the view from it. Resending hides the failure and can loop. Reloading only helps on the channel path, because there is no infrared reload in this code. Restoring from the pending flag works the same for both kinds of device and needs nothing outside the fragment. I also considered leaving the switch enabled and ignoring extra taps inside sendSwitch. That would leave the switch visibly out of step with what was sent, and would still need a rollback for the ignored taps. Disabling the widget is simpler and shows the user that something is in progress. The switch is a CompoundButton subclass, so setEnabled is available.

The error path only rolls back when a flag is pending. If an error reply turns up with nothing outstanding, there is no earlier state to return to. Flipping the switch blindly would invent a change, so in that case the switch is left alone and only the toast shows, as today. Either way the helper runs afterwards, so the switch is never left disabled.

Two examples. First, a channel with flag 0, the user turns it on, and the device reports an error. Under the present lines the switch stays on, the error text shows, and the user can tap again right away. Under the new lines the switch is disabled from the tap until the reply. It then returns to off without calling sendSwitch, is enabled again, and the error text shows. Second, an infrared device with flag 0, the user turns it on, and the reply is a success. Under the present lines onSuccess throws on the null channelBean and no toast appears. Under the new lines the pending flag true gives "信息提醒设置已开启", the switch is enabled again, and no channel lookup is attempted.

Beyond the two new fields and the two helpers, the comments that describe the old behaviour need updating. The header comment says each toggle sends a request and readMsg reports the result. It should also say the switch locks until the reply and is rolled back on failure. The onSuccess comment claims the wording comes from the switch's checked state. The onError comment says the switch keeps the user's position. Both become false and get rewritten. The sendSwitch comment gains a sentence about the lock. The comment about registering the listener after the initial state still holds, and I extend it to say why the listener is kept.

Nothing visible to callers changes. The setters and getters for the two beans are untouched, so code that creates the fragment and hands it a bean keeps working as before. The request arguments, the reply decoding and the toast texts stay the same. Only the moment when the switch may be touched and its state after a failure differ.

A test should pin down four things. A failed reply after a tap restores the previous checked state and does not lead to a second setNoticeFlagRequest. The switch is disabled between the tap and the reply and enabled after either outcome. An infrared success produces the "已开启" or "已关闭" toast that matches the flag sent, with no exception. An error reply with nothing pending leaves the checked state as it was and re-enables the switch.

@@ -3,8 +3,9 @@
  * One of setChannelBean or setInfraredBean must be called before the view is created; a null
  * channelBean selects the infrared path throughout. The view fills in the device's name,
  * description, id and icon, and sets the switch from its notice flag, and only then attaches the
- * listener. After that, each toggle sends a notice-flag request, and readMsg decodes the reply and
- * reports the result in a toast.
+ * listener. After that, each toggle sends a notice-flag request and locks the switch until readMsg
+ * decodes the reply. A success reports the requested state in a toast; a failure puts the switch
+ * back where it was, without sending another request, and shows the error.
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
@@ -47,6 +48,10 @@
 	private ChannelBean channelBean;
 	private InfraredBean infraredBean;
 	
+	private CompoundButton.OnCheckedChangeListener checkedListener;
+	/** 已发送但尚未收到回复的提醒状态，null表示没有未完成的请求 */
+	private Boolean pendingFlag;
+	
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,13 +84,14 @@
 		
 		
 		// Registered after the initial state is set, so only changes made by the user reach
-		// sendSwitch.
-		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// sendSwitch. The listener is kept so a rollback can detach it while restoring the state.
+		checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				sendSwitch(isChecked);
 			}
-		});
+		};
+		switchButton.setOnCheckedChangeListener(checkedListener);
 	}
 	
 	/**
@@ -94,7 +100,10 @@
 	 */
 	private void sendSwitch(boolean flag){
 		// Sends the new flag for this channel, or for the infrared device by its id as FragSetLog
-		// asks for its log, and the reply comes back through readMsg.
+		// asks for its log, and the reply comes back through readMsg. The switch stays disabled
+		// until that reply arrives, so only one request is outstanding at a time.
+		pendingFlag = flag;
+		switchButton.setEnabled(false);
 		if(channelBean == null){
 			// The infrared request passes type 2, no MAC, channel 0 and the control id; the
 			// channel request below passes type 1, the MAC, the channel number and 0L as the id.
@@ -110,23 +119,50 @@
 				SetController.setNoticeFlagResponse((byte[])msg, new DecodeListener() {
 					@Override
 					public void onSuccess(Object object) {
-						// The channel is reloaded from storage so channelBean holds the saved
-						// flag. The toast wording comes from the switch's current checked state,
-						// not from the reply.
-						channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(channelBean.getDeviceMac(), channelBean.getChannelNumber());
-						LsToast.show("信息提醒设置" + (switchButton.isChecked() ? "已开启" : "已关闭"));
+						// The toast wording comes from the flag that was sent, falling back to
+						// the switch's checked state when no request is waiting. Only a channel
+						// is reloaded from storage so channelBean holds the saved flag; the
+						// infrared path has no channel to reload.
+						boolean flag = pendingFlag != null ? pendingFlag : switchButton.isChecked();
+						finishRequest();
+						if(channelBean != null){
+							channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(channelBean.getDeviceMac(), channelBean.getChannelNumber());
+						}
+						LsToast.show("信息提醒设置" + (flag ? "已开启" : "已关闭"));
 					}
 					@Override
 					public void onError(Object object) {
-						// On error the progress dialogs are closed and the error object's text is
-						// shown, while the switch keeps the position the user set.
+						// On error the progress dialogs are closed, the switch goes back to the
+						// state it had before the failed request and the error text is shown.
 						closeProgressAllDialog();
+						if(pendingFlag != null){
+							setCheckedSilently(!pendingFlag);
+						}
+						finishRequest();
 						LsToast.show(object.toString());
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * 请求结束，恢复开关可用
+	 */
+	private void finishRequest(){
+		pendingFlag = null;
+		switchButton.setEnabled(true);
+	}
+	
+	/**
+	 * 设置开关状态但不发送请求
+	 * @param checked
+	 */
+	private void setCheckedSilently(boolean checked){
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setCheckedImmediately(checked);
+		switchButton.setOnCheckedChangeListener(checkedListener);
 	}
 	
 	@Override
